The combined stock quantity and the availability of a product are worked out in floating point, so a result that should be zero or a whole number can miss it by a tiny amount. It is then treated as a fractional quantity, and the combined quantity is not left empty when it should be zero. With fractional sales, an exhausted product can therefore look different from one whose figures are all whole. Both displayed figures should read as the plain whole number in these cases, or stay empty where zero is shown as empty. Real fractional quantities must display as they do today.

Two of the figures here are derived rather than received: the combined quantity, which comes from the in-sale and not-transmitted parts, and the availability, which is stock minus that combined quantity. Both getters decide how to print by testing the remainder of a division by one against exactly zero, and the combined one also compares the value itself with exactly zero. Those tests are right for a double that holds a whole number exactly, but arithmetic on decimal fractions does not always end on one.

A small case shows it. With stock 3.3, in-sale 1.1 and not-transmitted 2.2, the combined quantity is 3.3000000000000003 in double arithmetic. Taking that from 3.3 leaves a negative number of the order of 1e-16 instead of zero. In getDisponibilitaStr the remainder is then not zero, so the value goes to Utils.decimalFormat rather than printing as "0". What comes back depends on that formatter, probably a zero with decimals and perhaps a minus sign. With stock 5.3 and the same parts, the difference lands just under 2 and again misses the whole-number branch.

The combined quantity is exposed in a different way, because getCurrEsistenzaScaricataStr returns an empty string for zero. If the in-sale part already carries a residue, say 3.3000000000000003, and the not-transmitted part is -3.3, the sum is about 4.4e-16. That is not equal to zero, so the getter skips the empty result and formats a quantity that does not exist. Negative parts probably arise only from returns, so this is the rarer case, but it is the one where the branch taken is plainly wrong.

I want to settle the value before the existing branches look at it. A small private method, togliResiduo, finds the nearest whole number with Math.rint and returns it when the distance is below TOLLERANZA, which is 0.000001; otherwise it returns the argument untouched. Each of the two getters passes its figure through it once and then runs the same checks as before. In the first example the availability becomes zero and prints as "0", in the second it becomes 2 and prints as "2", and the combined residue of 4.4e-16 becomes zero and gives the empty string.

The alternative is to loosen each comparison in place, but then the cast to long needs care as well: a value just under 2 that passes a tolerant check would be truncated to 1. Replacing the value avoids that trap, since the cast receives an exact whole number. I also prefer not to round the stored combined quantity, because its effect would reach beyond these two display strings. Keeping the correction inside the getters leaves the field alone.

The tolerance is a judgement. It has to sit above the error that one sum and one difference leave on quantities of ordinary size, and below anything a shop would count as stock. One millionth does both: an availability of 5.5 or 0.001 is nowhere near the limit and still reaches Utils.decimalFormat with its value unchanged. A genuine quantity closer than that to a whole number would now print as the whole number, which I accept. A NaN or an infinity fails the comparison, so it comes back as it went in and follows the same branch as today.

A tiny negative residue deserves a second look, because Math.rint turns it into negative zero. That is harmless in both getters: negative zero compares equal to zero, so the combined figure is empty, and the cast to long yields a plain 0 for the availability. On the calling side, the stock list falls back to the raw stock only when the availability text is empty, and the availability never becomes empty here, so that choice is unaffected.

Tests should pin the 3.3, 1.1, 2.2 case to "0" and the 5.3 case to "2", and the cancelling combined quantity to an empty string. They should also hold a plain shortage, such as stock 2 against a combined 5, at "-3". For a true fraction like 10 minus 4.5, the test should compare with whatever Utils.decimalFormat gives for 5.5 instead of a fixed text, as its format may vary. The file's opening comment also needs a sentence on the derived quantities, since exact wholeness no longer describes how they are printed.

@@ -2,7 +2,9 @@
  * Holds a product's stock figures for one sales point and turns them into display strings and a
  * small JSON object. The constructor derives a combined quantity from the in-sale and
  * not-transmitted parts. Each "Str" getter prints whole values without decimals and passes
- * fractional ones to Utils.decimalFormat. Zero is handled differently from getter to getter.
+ * fractional ones to Utils.decimalFormat. The two derived quantities, combined and available, are
+ * first cleared of the residue of double arithmetic. Zero is handled differently from getter to
+ * getter.
  */
 package it.brasabex.mobipos.models.products;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ProductStock {
+
+    /**
+     * Distance from a whole number below which a derived quantity counts as that whole number. It
+     * is larger than the error that a sum or a difference leaves on ordinary stock figures, and
+     * smaller than any quantity that is really kept in stock.
+     */
+    private static final double TOLLERANZA = 0.000001;
 
     private final String codiceProdotto;
     private final String descrizioneProdotto;
@@ -50,15 +59,18 @@
     }
 
     public String getCurrEsistenzaScaricataStr() {
+        // The sum of the two parts can miss zero or a whole number by a tiny amount.
+        double scaricata = togliResiduo(currEsistenzaScaricata);
+
         // Zero gives an empty string here, while the in-sale and not-transmitted getters give "0"
         // for zero.
-        if(currEsistenzaScaricata != 0) {
+        if(scaricata != 0) {
             // A remainder of zero means a whole number, so a value like 4.0 is printed as "4".
             // String.valueOf on the double itself would print "4.0".
-            if (currEsistenzaScaricata % 1 == 0)
-                return String.valueOf((long) currEsistenzaScaricata);
+            if (scaricata % 1 == 0)
+                return String.valueOf((long) scaricata);
             else
-                return Utils.decimalFormat(currEsistenzaScaricata);
+                return Utils.decimalFormat(scaricata);
         } else {
             return "";
         }
@@ -67,7 +79,9 @@
     public String getDisponibilitaStr() {
         // Availability is stock minus the combined quantity from the constructor. For example, 10
         // minus 4.5 gives 5.5, which takes the decimal branch. The result can be negative.
-        double disponibilita = Utils.substract(esistenza, currEsistenzaScaricata);
+        // Stock 3.3 with parts 1.1 and 2.2 leaves a tiny negative residue instead of zero, so the
+        // residue is cleared before the whole-number check.
+        double disponibilita = togliResiduo(Utils.substract(esistenza, currEsistenzaScaricata));
 
         // There is no zero check, so an availability of zero prints as "0".
         if (disponibilita % 1 == 0) {
@@ -159,4 +173,17 @@
     public double getEsistenzaInVendita() {
         return esistenzaInVendita;
     }
+
+    /**
+     * Returns the nearest whole number when the quantity is closer to it than TOLLERANZA, and the
+     * quantity itself otherwise. NaN and infinite values fail the comparison and come back as they
+     * are.
+     */
+    private static double togliResiduo(double quantita) {
+        double intero = Math.rint(quantita);
+        if (Math.abs(quantita - intero) < TOLLERANZA) {
+            return intero;
+        }
+        return quantita;
+    }
 }
